Callers can look up the download URL of a font archive or a zenbenex archive, but nothing in this class tells them how large that archive is. An app that wants to warn about a big download, check free space or show a total before starting has to rebuild the storage path itself. Let callers ask for the size in bytes of exactly the archive that the URL lookup would give for the same arguments, for both fonts and zenbenex, including the whole-set, single-page and glyph archives. The existing URL lookups must keep their signatures and results.

Today getFontUrl and getZenbenexUrl each do two jobs in one body. They choose which archive the arguments mean, and then they immediately call downloadUrl and await it. The only thing that leaves either function is a Uri, so the storage reference that was chosen is lost to everyone else. A caller who needs the size of the archive before fetching it has no way to get it from here, although Firebase Storage keeps that number in the metadata of the same object.

The choice of archive is the part I do not want to repeat. For fonts, a null page means ttf.zip under the family directory, and any other page means a file named with p and the page number. For zenbenex there are three cases: null gives allpages.zip, anything up to and including 604 gives a name formatted with %03d, and anything above 604 gives glyphs.zip. A size lookup with its own copy of these rules could drift from the URL lookup and report the size of a different file. So I move the selection into two private functions, fontArchive and zenbenexArchive, which return a StorageReference. The URL and size functions then differ only in what they ask of that reference.

I considered returning the URL and the size together from the existing functions, but that would change their return type. Java continuation classes call getFontUrl(null, null, this) and getZenbenexUrl(null, this), so the parameter lists and the Uri result have to stay as they are. It would also make every URL lookup pay for a second request that most callers probably do not need. Another option is to open the resolved Uri and read a content length, but that needs HTTP handling in a class that reaches remote files only through the storage reference. Separate getFontSize and getZenbenexSize functions with the same parameters are simpler, and a caller pays for metadata only when it asks.

Take page 12 of some family. Under the present lines, getFontUrl builds "FixedLinesFonts/", the directory name and "/ttf/p12.zip", and returns the Uri of that object; its size is unobtainable. Under the new lines getFontUrl still asks the same path for its downloadUrl, while getFontSize asks that path for its metadata and returns sizeBytes. If the stored zip is 2,000,000 bytes, the result is the Long 2000000.

For zenbenex, page 7 selects "HafsZenbenex/007.zip" both now and afterwards, and getZenbenexSize(7) returns the size of that object. The boundary does not move: 604 selects "HafsZenbenex/604.zip", and 605 selects "HafsZenbenex/glyphs.zip". Zero still falls into the page branch and gives "000.zip". I keep that as it is, because a size lookup that treated zero differently would no longer describe the file that the URL lookup points to.

If the object does not exist, the metadata task fails and await rethrows the failure, just as it does for downloadUrl. I let that exception reach the caller instead of returning zero or a negative size, because a made-up number could pass a free-space check. The value is the size of the zip as stored, not of its unpacked contents, so a caller that checks disk space probably has to allow for both. The storage rules presumably permit reading metadata wherever they permit the download URL, but that should be checked against the real bucket.

Only a few things change around this. The block-bodied fontArchive needs a declared return type, so StorageReference has to be imported; it belongs to the storage library that already supplies child and downloadUrl. The class comment lists what the class can look up, so it should mention sizes too. The comments about the null page and the 604 limit move along with the branches they describe and stay true.

A test should use a fake storage reference that records the path given to child. For fonts it should call the URL and size functions with null and with 12, and for zenbenex with null, 0, 7, 604 and 605, and assert that both functions request the same path each time. It should also check that the size returned is the metadata's sizeBytes, and that a failed metadata task surfaces as an exception.

@@ -5,6 +5,7 @@
 import app.core.AppContext
 import app.model.FontFamily
 import app.storage.directoryName
+import com.google.firebase.storage.StorageReference
 import kotlinx.coroutines.tasks.await
 import java.io.File
 import java.net.URI
@@ -12,7 +13,7 @@
 
 /**
  * Resolves remote asset file references and local storage locations from Firebase and the app's
- * download directories. Provides lookups for font and zenbenex asset URLs, as well as
+ * download directories. Provides lookups for font and zenbenex asset URLs and sizes, as well as
  * local font storage paths, to support asset management and download operations within the app.
  */
 class DownloadUrlResolver(
@@ -32,7 +33,20 @@
     suspend fun getFontUrl(
         fontKey: FontFamily,
         pageIndex: Int?,
-    ): Uri {
+    ): Uri = fontArchive(fontKey, pageIndex).downloadUrl.await()
+
+    /**
+     * Size in bytes of the zip archive that [getFontUrl] resolves for the same arguments.
+     */
+    suspend fun getFontSize(
+        fontKey: FontFamily,
+        pageIndex: Int?,
+    ): Long = fontArchive(fontKey, pageIndex).metadata.await().sizeBytes
+
+    private fun fontArchive(
+        fontKey: FontFamily,
+        pageIndex: Int?,
+    ): StorageReference {
         val fontIndex = fontKey.directoryName()
         // A null page fetches the whole-family archive; otherwise one archive per page, e.g. page
         // 12 gives "FixedLinesFonts/<dir>/ttf/p12.zip".
@@ -40,25 +54,28 @@
             val zipName = "/ttf.zip"
             lazyCache.value
                 .child("FixedLinesFonts/" + fontIndex + zipName)
-                .downloadUrl
-                .await()
         } else {
             val zipPrefix = "/ttf/p"
             val zipSuffix = ".zip"
             lazyCache.value
                 .child("FixedLinesFonts/" + fontIndex + zipPrefix + pageIndex + zipSuffix)
-                .downloadUrl
-                .await()
         }
     }
 
     suspend fun getZenbenexUrl(pageIndex: Int?): Uri =
+        zenbenexArchive(pageIndex).downloadUrl.await()
+
+    /**
+     * Size in bytes of the zip archive that [getZenbenexUrl] resolves for the same page.
+     */
+    suspend fun getZenbenexSize(pageIndex: Int?): Long =
+        zenbenexArchive(pageIndex).metadata.await().sizeBytes
+
+    private fun zenbenexArchive(pageIndex: Int?): StorageReference =
         when {
             pageIndex == null -> {
                 lazyCache.value
                     .child("HafsZenbenex/allpages.zip")
-                    .downloadUrl
-                    .await()
             }
 
             // Pages up to 604 map to zero-padded archives, e.g. page 7 gives
@@ -68,8 +85,6 @@
                 val zipSuffix = ".zip"
                 lazyCache.value
                     .child("HafsZenbenex/" + formattedIndex + zipSuffix)
-                    .downloadUrl
-                    .await()
             }
 
             else -> {
@@ -77,8 +92,6 @@
                 val zipName = "HafsZenbenex/glyphs.zip"
                 lazyCache.value
                     .child(zipName)
-                    .downloadUrl
-                    .await()
             }
         }
 
